When the room list is opened with room checkboxes turned off, tapping the checkbox area of a room row still ticks that room behind the scenes and reports a room click, with nothing on screen to show it. Rooms that cannot be picked must not become picked. In that mode, a tap there should leave the room alone and act like a tap anywhere else on the row.

The room row binds its checkbox according to `showCheckBoxGroup`: visible and synced from the bean when the flag is true, `GONE` when it is false. The click listener on `layout_checkbox` ignores that flag. It is attached on every bind, and its body flips `subordinate.isChecked()`, mirrors the value onto the checkbox and calls `onGroupClick`. So with room checkboxes off, the area around the hidden box is still a working toggle. The comment above the listener even describes this, but it contradicts the purpose of the flag, which is to decide whether rooms can be ticked at all.

Take an adapter built with `showCheckBoxGroup` false and a room at position 2 whose checked flag is false. Today a tap on that area sets the flag to true, calls `setChecked(true)` on a view that is `GONE`, and runs `onGroupClick(2)`. A second tap undoes it, equally unseen. With the new lines the flag stays false and `onGroupClick` is not called. With `showCheckBoxGroup` true, the same tap still gives true, a ticked box and `onGroupClick(2)`, in that order.

A guard inside `onClick` would protect the bean, but the area would still be clickable and would swallow the touch, so the user would hit a dead spot in the row. I want the touch to fall through to the list instead, which by default expands or collapses the group. That is why I put the listener in the branch that shows the checkbox, and have the other branch clear the listener and then call `setClickable(false)`. The second call matters: `setOnClickListener` turns clickable on even when it is handed null, so it has to come after, not before. Hiding the whole `layout_checkbox` would be another route, but it could shift the row's layout, which nobody needs here.

Clearing explicitly, rather than just skipping the listener, also keeps each bind complete in itself, so a reused row never depends on what an earlier bind left behind. `finalViewHolder` is only needed by the listener, so it moves into the same branch. The class description says clicks flip the flag without any condition, which stops being true for rooms, so I word that part to match.

The visible difference for a caller is that `onGroupClick` no longer fires when room checkboxes are off. `ContactSelectCompanyFragment` passes both flags and a `CallBack`, so it still has to be checked that it does not lean on room clicks in that mode; probably it only uses them to track picked rooms. A test should bind a room row with the flag off, call `performClick` on `layout_checkbox`, and assert that the bean is unchanged, the callback is silent and the view is not clickable. A companion case with the flag on should pin the flip and a single `onGroupClick` with the right position.

@@ -3,7 +3,8 @@
  * ticked: rooms only, members, or both. In rooms-only mode groups report no children and lose
  * their expand arrow. Member rows are disabled for the current user, unless setShowSelf(true) was
  * called, and for members whose type is -1. Clicks flip the bean's checked flag, mirror it onto
- * the checkbox, then notify the CallBack with the positions.
+ * the checkbox, then notify the CallBack with the positions. Rooms react to such clicks only when
+ * their checkboxes are shown.
  */
 package com.syderen.contacts.adapter;
 
@@ -165,23 +166,25 @@
             // show another room's tick.
             viewHolder.checkbox_select.setChecked(subordinate.isChecked());
             viewHolder.checkbox_select.setVisibility(View.VISIBLE);
+
+            final ParentViewHolder finalViewHolder = viewHolder;
+            viewHolder.layout_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subordinate.setChecked(!subordinate.isChecked());
+                    finalViewHolder.checkbox_select.setChecked(subordinate.isChecked());
+                    if (mCallback != null) {
+                        mCallback.onGroupClick(groupPosition);
+                    }
+                }
+            });
         } else {
             viewHolder.checkbox_select.setVisibility(View.GONE);
-        }
-
-        final ParentViewHolder finalViewHolder = viewHolder;
-        // The listener is set even when room checkboxes are hidden, so tapping this area still
-        // flips the flag and notifies the callback.
-        viewHolder.layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subordinate.setChecked(!subordinate.isChecked());
-                finalViewHolder.checkbox_select.setChecked(subordinate.isChecked());
-                if (mCallback != null) {
-                    mCallback.onGroupClick(groupPosition);
-                }
-            }
-        });
+            // Rooms cannot be ticked here, so the touch is left to the list. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come last.
+            viewHolder.layout_checkbox.setOnClickListener(null);
+            viewHolder.layout_checkbox.setClickable(false);
+        }
 
 
         // The room avatar is looked up by jid and category.
